The field picker always opens with every entry unchecked. A screen that already knows which components are in use, or that reopens the picker to adjust an earlier choice, cannot show that choice. The user has to tick everything again from scratch.

Callers should be able to hand over, next to the available fields, the fields that should start checked. Those entries should appear ticked and count as selected when OK is pressed, unless the user unticks them. Pickers created the way they are today must behave exactly as before.

Today `newInstance` stores only the list of fields under "fields" in the arguments bundle. `prepareBuilder` turns those fields into a names array and calls `builder.setMultiChoiceItems(fieldNames, null, ...)`. The `null` there is the checked-items array, so every entry starts unticked. The `checkedfields` list that the OK button reports also starts empty. Nothing lets a caller say that some fields are already chosen.

The natural entry point is a second `newInstance` that takes the checked fields as well. The existing one-argument version delegates to it with `null`. I turn the checked fields into one boolean flag per entry of `fields`, in the same order, and store them under a new "checked" key. `setMultiChoiceItems` wants exactly that shape, and the click handler already relies on that order, since it maps `which` straight to `fields.get(which)`.

I compute the flags when the picker is created instead of storing the checked list itself. Matching is then done with `contains` against the very objects the caller passes. That is the same equality the click handler already uses for `checkedfields`. If I stored a second parcelable list and matched it later, a restored fragment would hold fresh objects from both lists. Whether those compare equal depends on how `TrackerField` defines equality, which I would rather not rest on. A boolean array has no such question.

For the one-argument call I write no "checked" key at all. The arguments bundle then looks exactly as it does now, and the one existing caller passes only `availableFields`, so its result stays the same. If I always wrote the array, a `null` fields list would fail inside `newInstance` on `fields.size()` instead of later. It is still worth keeping that earlier behaviour untouched.

Reading the flags back gets its own getter next to `getFields`. It always returns a fresh array of length `getFields().size()`. If the key is missing, every flag is false. If the stored array is shorter or longer, only the overlapping part is copied. The fresh copy matters because the stock alert dialog writes toggles into the checked-items array it is given. Handing it the array straight from the arguments would let clicks leak into the stored arguments. The initial state of the picker would then change behind the caller's back.

In `prepareBuilder` I fetch the flags beside `fields`. In the same loop that fills `fieldNames`, I add every flagged field to `checkedfields`. That way the list the OK button reports matches what the user sees before any click. I keep the `contains` guard there, as the click handler does, so a field appears at most once even if `fields` holds it twice. The flags array then goes to `setMultiChoiceItems` in place of `null`.

The click handler itself needs no change. Unticking a preselected field gives `isChecked` false, and since the field is in `checkedfields` it is removed. Ticking it again re-adds it at the end of the list. The OK handler still calls the listener only when `checkedfields` is non-empty and a listener is set. With preselection, pressing OK right away therefore reports the preselected fields. Unticking everything still reports nothing, as the existing rule says. I extend its comment so it states that fields which start checked count too.

The "no fields" branch is unaffected. With an empty `fields`, the flags array is empty and nothing gets preselected. The comment saying nothing can be checked there stays true. Checked fields that are not among `fields` are silently ignored, because the flags are only computed per entry of `fields`.

Take fields A, B and C with the checked list holding only C. Today there is no way to express that, and the dialog opens with all three unticked and `checkedfields` empty. With the new lines the stored flags are false, false, true, and the dialog shows C ticked with `checkedfields` equal to C. Pressing OK at once hands C to the listener. Ticking A first hands over C then A, because preselected fields come first in `fields` order and clicks are appended after them.

Through the one-argument `newInstance` with fields A and B, there is no "checked" key. The getter returns false, false, `checkedfields` stays empty, and OK without a click calls nothing, exactly as today.

A test should pin down four things. First, the one-argument factory stores no "checked" key, and its getter yields all false. Second, the two-argument factory marks exactly the positions whose fields appear in the checked list and ignores extra entries. Third, the getter returns a new array each time, so toggling it does not change what a second call returns. Fourth, a preselected field reaches the listener on OK without any click, while unticking every field leaves the listener uncalled.

@@ -19,18 +19,50 @@
 
 	/**
 	 * The fields are stored in the arguments bundle under "fields", and getFields reads them back
-	 * from that key.
+	 * from that key. No field starts checked.
 	 */
 	public static FieldPickerFragment newInstance(ArrayList<TrackerField> fields) {
+		return newInstance(fields, null);
+	}
+
+	/**
+	 * Like newInstance(fields), but the fields that are also in checkedFields start checked. The
+	 * check marks are stored under "checked" as one flag per entry of fields, in the same order,
+	 * and getInitiallyChecked reads them back. Fields in checkedFields that are not in fields are
+	 * ignored; a null checkedFields stores no flags and checks nothing.
+	 */
+	public static FieldPickerFragment newInstance(ArrayList<TrackerField> fields,
+			ArrayList<TrackerField> checkedFields) {
 		FieldPickerFragment fragment = new FieldPickerFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("fields", fields);
+		if (checkedFields != null) {
+			boolean[] checked = new boolean[fields.size()];
+			for (int i = 0; i < fields.size(); i++) {
+				checked[i] = checkedFields.contains(fields.get(i));
+			}
+			args.putBooleanArray("checked", checked);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	public ArrayList<TrackerField> getFields() {
 		return getArguments().getParcelableArrayList("fields");
+	}
+
+	/**
+	 * Returns a fresh array with one flag per entry of getFields, true where that field starts
+	 * checked. Pickers made without checked fields get all flags false.
+	 */
+	public boolean[] getInitiallyChecked() {
+		int count = getFields().size();
+		boolean[] stored = getArguments().getBooleanArray("checked");
+		boolean[] checked = new boolean[count];
+		if (stored != null) {
+			System.arraycopy(stored, 0, checked, 0, Math.min(stored.length, count));
+		}
+		return checked;
 	}
 
 	public interface FieldChangeListener {
@@ -54,17 +86,22 @@
 	protected void prepareBuilder(AlertDialog.Builder builder) {
 		final ArrayList<TrackerField> checkedfields = new ArrayList<TrackerField>();
 		final ArrayList<TrackerField> fields = getFields();
+		final boolean[] checkedItems = getInitiallyChecked();
 		// The names keep the same order as fields, so the click position `which` maps straight
-		// back to fields.get(which).
+		// back to fields.get(which). Fields that start checked are put in checkedfields up front,
+		// so OK reports them even if they are never clicked.
 		String[] fieldNames = new String[fields.size()];
 		for (int i = 0; i < fields.size(); i++) {
 			TrackerField field = fields.get(i);
 			fieldNames[i] = field.getFullName();
+			if (checkedItems[i] && !checkedfields.contains(field)) {
+				checkedfields.add(field);
+			}
 		}
 		// When there are no fields, a message is shown instead of a list. Nothing can then be
 		// checked, so OK does nothing.
 		if (fieldNames.length > 0) {
-			builder.setMultiChoiceItems(fieldNames, null,
+			builder.setMultiChoiceItems(fieldNames, checkedItems,
 					new DialogInterface.OnMultiChoiceClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which, boolean isChecked) {
@@ -88,7 +125,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// The listener is only called when at least one field is checked and
-						// it has been set.
+						// it has been set. Fields that started checked and were left alone
+						// count as checked.
 						if (!checkedfields.isEmpty() && fieldChangeListener != null) {
 							fieldChangeListener.setCheckedFields(checkedfields);
 						}
